A PatientLog can be created with only its context and filled in as readings arrive, but it offers no direct way to tell whether any reading has arrived. Callers should be able to ask the log this, so that context-only logs are easy to recognise. The JSON must stay unchanged.

A log mixes two kinds of nullable properties. Context such as `rpmPlatform` and `inputType` says how the measurement was taken, while records such as `heartRate` and `respiratoryRate` hold what was measured. All of these default to null, so a log with context and no reading is a perfectly valid object. The class has nothing that separates the two states, so a caller has to test each record property itself, and such a check goes stale when a new record type is introduced.

I want the answer to live in `PatientLog`, next to the properties it depends on. A `hasReadings()` function that puts every record property in a list and checks for a non-null element is enough. Inspecting the output of `toString()` would be fragile, because context and readings are both top-level keys there. Comparing the log with a second one that carries the same context would work, but any new context property left out of that comparison would then count as a reading. Reflection would need a rule for telling the two groups apart. The cost of an explicit list is that it must be maintained, so I put a comment where the record properties begin.

Take `PatientLog(userId = "42", hwId = 7L, sessionId = 1_700_000_000_000L)`. Today its `toString()` gives `{"user_id":"42","hw_id":7,"session_id":1700000000000}`, and the caller has to work out that no key there is a reading. With the new function, `hasReadings()` returns false for this log, and it returns true once `heartRate` is assigned. Setting `heartRate` back to null makes it false again, because the result is computed on each call and not stored.

The function only checks that a record is present and does not judge the value inside it. It has no backing field, so Gson writes no extra key. Tests should pin down false for an empty log and for a context-only log, true for each record property set on its own, and identical JSON before and after a call.

@@ -37,6 +37,7 @@
     @field:Expose @field:SerializedName("rpm_platform") var rpmPlatform: PlatformCode? = null,
     @field:Expose @field:SerializedName("input_type") var inputType: InputType? = null,
 
+    // Readings start here. A record property added below must also be listed in hasReadings().
     @field:Expose @field:SerializedName("heart_rate") var heartRate: HeartRate? = null,
     @field:Expose @field:SerializedName("heart_rate_variability") var heartRateVariability: HeartRateVariability? = null,
     @field:Expose @field:SerializedName("respiratory_rate") var respiratoryRate: RespiratoryRate? = null,
@@ -79,4 +80,19 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * True when at least one reading is set, false when the log holds only its context (user,
+     * device, session, times) or nothing at all. The values inside a record are not checked.
+     */
+    fun hasReadings(): Boolean {
+        return listOf<Any?>(
+            heartRate, heartRateVariability, respiratoryRate, oxygenSaturation, bloodPressure,
+            bloodGlucose, bodyTemperature, ambientTemperature, electroCardioGram, simplifiedEcg,
+            ppgGreen, ppgRed, ppgIr, peakFlow, stepCount, bodyWeight, bodyMassIndex,
+            bodyFatPercentage, muscleMass, waterPercentage, visceralFat, boneMass,
+            basalMetabolicRate, proteinPercentage, subcutaneousFatPercentage, fatLevel, bodyType,
+            suggestWeight, bodyFat, leanBodyMass, skeletalMuscleMass, sleepQuality
+        ).any { it != null }
+    }
 }
